The battery bar turns to its low-battery colour at a fixed level of 20, and that colour is always the same red. A screen can pick its own colour for the normal fill, but has no say in the warning colour or in when the warning begins, so a restyled bar may clash with the red or warn at the wrong moment. Let the owner of the bar choose both, and read the level back. A changed colour or level, including the normal fill colour, should show at once even when nothing is animating. Bars that set nothing must look as they do today.

The fill colour comes down to one test in onDraw: if progress is greater than 20 the paint gets batteryColor, otherwise it gets lowColor. Both colours are private fields, rgb(230, 30, 35) for low and rgb(96, 207, 185) for normal, but only the second has a setter. The boundary is not even a field; it is a literal in the condition. So whoever restyles the bar can change half of its appearance and is stuck with the other half.

There is a second gap in the same area. setBatteryColor stores the new value and returns without asking for a redraw. While the bar is animating, regular redraws probably hide this, since a fresh frame picks up the field anyway. On a bar that is standing still, the old colour stays until something else invalidates the view. If I add setters for the low colour and the low level, they need to request a redraw to be useful, and leaving setBatteryColor as the only one that does not would be an odd trap. I therefore want all three to call invalidate().

For the boundary I add a lowLevel field with the initial value 20 and compare against that. I keep it on the same scale as progress, because that is what the present comparison does: 20 is set against progress directly, and maxProgress plays no part in the condition. The header comment says 20%, which agrees only because maxProgress starts at 100. Turning the level into a true percentage would be tempting, but it would move the switch point for any bar given a different maximum, and nobody is asking for that. Instead I make the header comment speak of the level and mention its default, and I state the scale in the setter's comment.

Two inputs show the difference. With progress at 15, the present test 15 > 20 is false, so the fill is the low red and no caller can alter that. With the level set to 10, the new test 15 > 10 is true and the fill takes batteryColor. The other way round, progress 30 gives the normal colour today; with the level set to 30, the test 30 > 30 is false and the bar shows the low colour. The comparison stays strict, so a reading exactly on the level counts as low, just as progress 20 does now.

I considered rejecting levels outside the range of progress, and decided against it. A level at or above the largest progress simply means the bar always uses the low colour, and a negative level means that even an empty bar keeps the normal one. Both are meaningful choices, the second being the natural way to switch the warning off. Checking against maxProgress would also make the result depend on whether the maximum or the level is set first, which is a worse surprise than a level that is merely high. I do note the negative case in the comment, because a level of 0 still leaves an empty bar in the low colour.

Another way would be to offer these as layout attributes. That probably means declaring new attributes in a resource file as well, and it would not help a screen that changes its theme at run time. A setter next to the existing colour setter fits how the class is already configured. The low colour setter takes a packed colour int like its neighbour, and I say so in the comment, since passing a resource id would compile and quietly draw the wrong colour.

For existing callers little moves. ChargeAssistant sets the progress, starts and stops charging and asks whether the bar is started; none of those signatures change, and with both defaults in place its bar gets the same colours. The one visible shift is that setBatteryColor now triggers a redraw, which also means it belongs on the UI thread. That is probably where any caller already is, but it is worth checking.

A test should pin the defaults first: progress 20 draws the low colour and 21 the normal one. Then, with the level at 30, progress 30 should be low and 31 normal, and with a level of -1 progress 0 should be normal. It should also confirm that each of the three setters invalidates a bar that is not charging, and that the level reads back as it was set.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical battery fill that rises from the bottom, red at 20% or less and teal above it.
+ * Draws a vertical battery fill that rises from the bottom. At or below the low level (20 unless
+ * set otherwise) it takes the low colour, red by default; above it the battery colour, teal by
+ * default.
  * While charging, a translucent white gradient band climbs from the bottom up to the fill line and
  * starts again. startCharging begins a handler loop that invalidates the view every 12 ms, and
  * each onDraw advances the band, so band speed is tied to that loop. stopCharging ends the loop at
@@ -31,6 +33,9 @@
     private float maxProgress = 100;
     private float progress = 100;
 
+    // Highest progress that is still drawn in lowColor, on the same scale as progress.
+    private float lowLevel = 20;
+
     private int lowColor = Color.rgb(230, 30, 35);
     private int batteryColor = Color.rgb(96, 207, 185);
 
@@ -73,7 +78,8 @@
         bgPaint.setColor(getResources().getColor(android.R.color.transparent));
         canvas.drawRoundRect(viewBounds, DensityUtils.dp2px(8), DensityUtils.dp2px(8), bgPaint);
 
-        if (progress > 20) {
+        // A progress exactly on the low level still counts as low.
+        if (progress > lowLevel) {
             fillPaint.setColor(batteryColor);
         } else {
             fillPaint.setColor(lowColor);
@@ -183,7 +189,34 @@
         }
     };
 
+    /**
+     * Sets the fill colour used above the low level, as a colour value and not a resource id.
+     */
     public void setBatteryColor(int batteryColor) {
         this.batteryColor = batteryColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used at or below the low level, as a colour value and not a resource
+     * id.
+     */
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    public float getLowLevel() {
+        return lowLevel;
+    }
+
+    /**
+     * Sets the progress at or below which the fill takes the low colour. The level is on the same
+     * scale as the progress, not a share of the maximum. A negative level keeps the battery colour
+     * even when the bar is empty.
+     */
+    public void setLowLevel(float lowLevel) {
+        this.lowLevel = lowLevel;
+        invalidate();
     }
 }
